In image mode, a home navigation row whose remote logo fails to load is left with an empty image, even when the app ships a local icon for that entry. Show that icon when the load fails, so users can still recognise the entry.

For a comeFrom of 0, the row shows an image and picks its source from the logo string. A null or blank logo gets the drawable that getNavIconRes chooses by id; anything else goes to Glide as a plain load followed by into. The local icon is looked up only in the first branch, so the remote branch has nothing to show when the request fails. The app holds a usable picture for ids 2 and 34 but consults it only when the logo string is missing, not when the logo turns out to be unreachable.

Glide already has a hook for this: an error image on the request. I prefer it to a listener that calls setImageResource, because Glide then applies the icon as part of the same request, and a request that has been replaced or cleared on a recycled row does not bring its icon back. I leave out a loading placeholder: for ids 2 and 34 it would flash the local icon before a successful logo that is not already in Glide's memory cache, which nobody needs here.

Take id 34 with logo "/live.png" and no network. At present the load fails and the image stays empty; with the error image set, the live broadcast icon appears. If the load succeeds, the remote logo shows as it does today. With logo " " the same id still gets the local icon directly, without any request.

Ids without a local icon need a check, since getNavIconRes gives 0 for them. Glide treats an error id of 0 as no error image, so id 7 with a failing logo stays empty as it is now. The comment on getNavIconRes says the value only goes to setImageResource, which stops being true, so it has to be reworded. A test should pin down a failing load for id 34 and for an unmapped id, plus a successful load that still shows the remote logo.

@@ -38,7 +38,7 @@
 
     /**
      * Id 2 gives the bookmark icon and id 34 the live broadcast icon; any other id yields 0, which
-     * the caller passes straight to setImageResource.
+     * leaves the image empty, both in setImageResource and as the error image of a Glide request.
      */
     @DrawableRes
     private int getNavIconRes(int navId) {
@@ -93,18 +93,24 @@
                 logoText.setVisibility(View.GONE);
                 logoImage.setVisibility(View.VISIBLE);
 
+                final int navIconRes = getNavIconRes(nav.id);
+
                 // A null or blank logo uses the local icon; for example comeFrom 0, id 34 and logo
                 // " " shows the live broadcast drawable.
                 if (logo == null || TextUtils.isEmpty(logo.trim())) {
 
-                    final int navIconRes = getNavIconRes(nav.id);
                     // Use local icon resource.
                     Glide.with(logoImage).clear(logoImage);
                     logoImage.setImageResource(navIconRes);
 
                 } else {
 
-                    Glide.with(logoImage).load("http://homenav.example" + logo).into(logoImage);
+                    // Show the local icon when the remote logo cannot be loaded. An id without a
+                    // local icon passes 0, which Glide treats as having no error image.
+                    Glide.with(logoImage)
+                            .load("http://homenav.example" + logo)
+                            .error(navIconRes)
+                            .into(logoImage);
 
                 }
 
